Unpacking a zip writes straight into the target folder, and copying an asset writes straight over the target file. If either breaks off, the folder is left half filled and an earlier good file is gone. Code that only asks whether the folder exists then takes a broken install for a finished one.

Both should be all or nothing up to the point where finished content takes its place. A failed copy should keep the previous file. Unpacking into an existing folder must still add to it and replace files of the same name. Simultaneous calls may take turns.

Both operations have the same weakness: the final name is also the working name. `decompress` builds each output as `new File(root, entry.getName())`, makes folders as it goes and streams the entry into that path. From the first entry on, `destDir` exists, whatever happens to the rest of the zip. `copyAssertFileToSDcard` opens a `FileOutputStream` on `dest`, which truncates whatever was there, and on an `IOException` it calls `dest.delete()`.

This matters because of how the program decides that a resource is present. The version check asks `FileUtil.exist` about the target folder, and the installer copies an asset to a zip path and then calls `decompress` on the target. A folder that exists but lacks half its files probably passes as installed, and the filters that load from it then find images missing with no hint of the cause.

Take a zip with `a.png` and `meta.json`, a missing target `/data/res`, and a read error in the middle of the second entry. Under the present lines the caller gets the `IOException`, but `/data/res` now holds a whole `a.png` and a truncated `meta.json`. If the process is killed at that moment there isn't even an exception, only the folder.

The simplest remedy would be to catch the failure in `decompress` and delete `destDir`. I reject it for two reasons. It does nothing when the process dies, and when the folder existed beforehand it would throw away files that this zip never touched. A marker file written at the end would survive a kill, but every caller that only checks existence would have to learn about it. Building under another name and renaming fixes the meaning of "exists" for everyone at once.

So I write to a name ending in `.partial` and move the result when it is whole. For the asset copy this is direct: `res.zip.partial` is filled, its stream is closed, and only then does `moveInto` rename it to `res.zip`. The close has to come before the rename because the buffered stream may still hold bytes, hence the inner try-with-resources inside an outer `try`. If a 20000-byte asset fails after the first 8192-byte read, today the old `res.zip` has already been truncated and is then deleted. With the new lines only the partial file is deleted and the old `res.zip` stays. The method returns false in both cases.

For the zip the place of the working folder needs more thought. A rename is only dependable within one volume, so a general temp folder is out. A sibling of the target is the natural choice when the target is missing: `/data/res.partial` becomes `/data/res` in a single rename, and the target never exists half done. When the target already exists, though, a sibling could fail where today's code works, because the folder above may not be writable or may lie on another volume. In that case I stage in a `.partial` folder inside the target, where the caller must be able to write anyway.

Unpacking today adds to an existing folder: files of the same name are overwritten and others stay. I keep that, so `moveInto` merges. If the source is a folder and the destination exists, it goes through the children one by one; otherwise it renames. With `a.png` and `b.png` in the target and a zip of `a.png` and `c.png`, both old and new lines end with the new `a.png`, the old `b.png` and `c.png`. The difference is that a zip that breaks at `c.png` now leaves the old `a.png` alone.

The path check keeps its form: the canonical path of the entry under `root` must start with `rootPath`, and the message is the same. What changes is where the bytes go. Joining the raw entry name to the staging folder would be wrong, since a name such as `../res/a.png` passes the check for a target called `res` and would then land in the real folder instead of the staged one. I therefore take the part of the checked path after `rootPath` and join that to the staging folder, so it becomes plain `a.png`.

An archive without entries creates no folder today, because the loop body never runs. The staging folder is likewise made only by entries, so I move it only if it exists, and such a zip still creates nothing and throws nothing. A clash of kinds also behaves much as before. An entry that is a file where the target has a folder fails with an `IOException`, now at the rename rather than when the stream is opened. A folder entry with no content over an existing file is still passed over silently.

Leftovers from a killed process must not leak into the next run. `decompress` clears the staging folder before it starts and throws if it can't, since stale files would otherwise be merged as though they came from the new zip. The `finally` clears it on every normal way out, including runtime exceptions. For the asset copy, opening the partial file truncates any remnant.

A fixed working name brings one new hazard: two calls for the same target at once would disturb each other's partial files. Unique names would avoid that, but after a kill nobody would know which ones to clean up. I make both methods `synchronized` instead. Calls for different targets then also wait for each other, which I accept for work that probably happens once per resource. A second unpack of the same target finds the folder present and merges identical files over it.

There are limits I want to be plain about. Merging into an existing folder is a series of renames, so a failure or kill during that last step can leave some files new and some old; each file is whole, but the set may be mixed. Until the move, old and new content take up space together. A zip that itself carries a top-level entry called `.partial` would collide with the staging folder inside an existing target, which I consider too unlikely to design for. Whether the installer creates the target folder before unpacking still has to be checked, because then an interrupted first install would leave an existing, nearly empty folder.

I use `File.renameTo` rather than the `java.nio.file` move because that API only arrived in later Android versions, and everything here already works with `java.io.File`. On Android's file systems a rename replaces an existing file. `renameTo` reports failure only as false, so `moveInto` turns that into an `IOException`, which `decompress` passes on and the copy method logs and answers with false.

Tests for `decompress` can run on plain files. They should pin down that a truncated zip leaves a missing target missing and an existing one with its old content, and that no `.partial` remains in either case. They should also cover a successful merge that keeps unrelated files, a planted stale staging folder whose files don't turn up in the result, and an entry outside the target that is still refused with nothing unpacked. For the copy, an asset stream that fails midway should return false and leave the previous file byte for byte.

@@ -16,8 +16,14 @@
 
 /**
  * File helpers for the resources the filters load.
+ *
+ * <p>Copying and unpacking work under a partial name first and move the result to its place when
+ * it is whole, so a resource that exists under its own name can be taken as complete.
  */
 public class FileUtil {
+
+    /** Ends the name of what is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static boolean exist(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
@@ -40,25 +46,30 @@
 
     /**
      * Copies an asset to a file, making its folder; returns false when the context is gone or the
-     * copy fails.
+     * copy fails. The file takes its name only once it is whole, so a failed copy leaves what was
+     * there before.
      */
-    public static boolean copyAssertFileToSDcard(WeakReference<Context> contextRef, String assetPath, String destPath) {
+    public static synchronized boolean copyAssertFileToSDcard(WeakReference<Context> contextRef, String assetPath, String destPath) {
         Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
             return false;
         }
         File dest = new File(destPath);
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
-            copy(in, out);
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                copy(in, out);
+            }
+            moveInto(partial, dest);
             return true;
         } catch (IOException e) {
             Log4Cam.e(e.getMessage());
-            dest.delete();
+            partial.delete();
             return false;
         }
     }
@@ -92,6 +103,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Moves a finished file or folder to its place. A file replaces the one there; a folder is
+     * merged into the one there, whose other files stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory() && to.exists()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Can't move " + from + " to " + to);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -103,28 +134,58 @@
     public static class ZipUtil {
 
         /**
-         * Unpacks the zip into destDir; an entry whose path would leave destDir is refused with an
-         * IOException.
+         * Unpacks the zip into destDir, adding to what is there and replacing files of the same
+         * name; an entry whose path would leave destDir is refused with an IOException. No entry
+         * takes its place in destDir before the whole zip is unpacked, so a zip that can't be
+         * unpacked leaves the folder as it was, or missing if it was missing.
          */
-        public static void decompress(String zipPath, String destDir) throws IOException {
+        public static synchronized void decompress(String zipPath, String destDir) throws IOException {
             File root = new File(destDir);
+            File staging = stagingFor(root);
+            if (staging.exists() && !delete(staging)) {
+                throw new IOException("Can't clear " + staging);
+            }
+            try {
+                unpack(zipPath, root, staging);
+                if (staging.exists()) {
+                    moveInto(staging, root);
+                }
+            } finally {
+                delete(staging);
+            }
+        }
+
+        /**
+         * The folder to unpack into first. It is inside root when root exists, as the folder above
+         * may not be writable, and beside it otherwise, so that root isn't made too early.
+         */
+        private static File stagingFor(File root) {
+            return root.isDirectory()
+                    ? new File(root, PARTIAL_SUFFIX)
+                    : new File(root.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /** Unpacks the zip into staging, with each entry's path checked against root. */
+        private static void unpack(String zipPath, File root, File staging) throws IOException {
             String rootPath = root.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     File out = new File(root, entry.getName());
-                    if (!out.getCanonicalPath().startsWith(rootPath)) {
+                    String outPath = out.getCanonicalPath();
+                    if (!outPath.startsWith(rootPath)) {
                         throw new IOException("Entry outside the target folder: " + entry.getName());
                     }
+                    File staged = new File(staging, outPath.substring(rootPath.length()));
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        staged.mkdirs();
                         continue;
                     }
-                    File parent = out.getParentFile();
+                    File parent = staged.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(staged))) {
                         copy(zip, os);
                     }
                 }
